Dragging this text view behaves inconsistently. A drag only counts once a single move event jumps more than 2px, but the view follows every move anyway. A slow drag therefore moves the view without ever counting as a drag. On release it can fire as a click, and the listener never hears about it. A cancelled gesture never reports the end of a drag. Vertically the view can be pushed past the parent's top or bottom edge for one step. Each gesture should be a clean tap or a clean drag, with matching callbacks and the view kept inside its parent.

The touch handling in `onTouchEvent` decides three things: whether a gesture is a drag, where the view goes while the finger moves, and when the drag ends. All three have gaps. They belong to one piece of logic, so I want to fix them together rather than leave the state machine half right.

Drag detection is the first gap. In `ACTION_MOVE`, `dx` and `dy` are taken against `lastX`/`lastY`, and `lastX`/`lastY` are reset to the current raw position at the end of every move. The "防抖" check therefore compares only the step since the previous event with 2px. It never compares the total distance from where the finger went down. The position update below the check does not depend on `isDrag` at all, so the view moves on every event, including small ones.

Here is a slow drag. The finger goes down at raw (100, 100) and the moves arrive at (102, 100), (104, 100), and so on. Each step has a distance of exactly 2, and `distance > 2` is false, so `isDrag` stays false and `dragStart` is never called. The view still slides 2px per event. After twenty such events it has travelled 40px. On `ACTION_UP`, `isDrag` is false, so `dragFinish` is not called and the method returns `super.onTouchEvent(event)`.

TextView checks its touch slop in view-local coordinates. The view has followed the finger, so the local position barely changes. If a click listener is set, the release is then treated as a click. The user dragged the view, the listener saw nothing, and a click fired.

The opposite case matters too. During a tap the finger usually jitters a pixel or two, and the view moves by that jitter even though the gesture ends as a click. The threshold is meant to suppress jitter, yet it only suppresses the callback, not the movement.

So I measure the threshold from the down point. `ACTION_DOWN` records the raw position in new `downX`/`downY` fields, next to the `lastX`/`lastY` it already sets. While `isDrag` is false, a move computes the distance from that point. If the distance is still at or below the threshold, the move does nothing and breaks out early. The view stays put and `lastX`/`lastY` keep the down position.

Once the total distance passes the threshold, `isDrag` flips and `dragStart` fires. The first real step then uses `x - lastX`, which is the whole distance since the down point. The view jumps straight to the finger and stays under it.

For the slow drag above, the move at (102, 100) has a total distance of 2 and changes nothing. The move at (104, 100) has a total distance of 4, which starts the drag and moves the view 4px. Every later step moves it 2px as before, and the release now ends in `dragFinish` with the event consumed instead of a click. I keep the value 2 but name it as a constant, so the check and the comment on `isDrag` cannot drift apart.

I considered switching to the platform touch slop. That would change how far a finger must travel before anything moves, which is a behaviour change beyond the fix. The 2px value stays.

Starting the drag has a side effect on TextView. The return expression is `isDrag || super.onTouchEvent(event)`, so once `isDrag` is true the superclass no longer receives any events in this gesture. TextView received the `ACTION_DOWN`, so if the view is long-clickable it has a long-press check pending. It would normally remove that check when a move leaves its slop, but it never sees that move now. A drag held long enough could therefore fire a long click mid-drag. Calling `cancelLongPress()` at the moment the drag starts closes that hole. It is a public View method and needs no import.

Ending the drag is the second gap. Only `ACTION_UP` ends a drag today. `ACTION_CANCEL` falls into `default`, so a gesture the system takes away leaves the view pressed, and `dragFinish` never arrives after `dragStart`. A listener that hides UI on start and restores it on finish would be stuck. I make `ACTION_CANCEL` share the `ACTION_UP` branch.

`isDrag` still stays true until the next `ACTION_DOWN`, so the cancel event is consumed during a drag and handed to TextView otherwise, exactly as `ACTION_UP` is. For a non-drag cancel, TextView's own handling clears its pressed state as it does now. The listener is still called without a null check, so the existing comment on `listener` stays accurate. I am not adding a guard here, because the fix does not need one.

The third gap is the clamping. Horizontal clamping tests `nextX`, but vertical clamping tests the current `getY()`. The vertical check therefore only corrects a position that is already out of bounds, and it lets the view overshoot first. With a parent height of 800 and a view height of 100, a view at y 695 moved by dy 10 passes the test, because 695 + 100 is not greater than 800. It lands at 705 with its bottom at 805, and only the next move pulls it back.

At the top the same thing happens: from y 5 with dy -10 the view goes to -5. Testing `nextY` against 0 and `parentHeight - getHeight()`, as the horizontal branch does with the width, gives 700 and 0 for those two cases. The comment that describes the current-position behaviour becomes false and has to be rewritten to say both axes use the same rule.

Some behaviour deliberately stays the same. If the view is larger than its parent, the upper bound goes negative, and the `else if` branch can still set a negative coordinate. That was already true horizontally and is not what this fix is about. The alpha of 0.9 set on down and move is also untouched, as is `requestDisallowInterceptTouchEvent` on down.

A test should pin down several cases. A sequence of 2px moves must start exactly one drag once the total distance passes 2, and the view must not move before that. A tap with 1px jitter must leave `getX()`/`getY()` unchanged and return whatever TextView returns. `ACTION_CANCEL` after a drag started must call `dragFinish` once and clear the pressed state. A downward move near the bottom must never give `getY() + getHeight()` greater than the parent height sampled at down, and an upward move near the top must never give a negative `getY()`.

@@ -13,16 +13,27 @@
 public class DragFloatActionTextView  extends TextView {
 
     private static final String TAG = "DragButton";
+    /**
+     * Distance in px the finger has to travel from the down point before the gesture counts as
+     * a drag and the view starts to follow it.
+     */
+    private static final int DRAG_THRESHOLD = 2;
     private int lastX;
     private int lastY;
+    /**
+     * Raw touch position at ACTION_DOWN; the drag threshold is measured from here rather than
+     * from the previous move event.
+     */
+    private int downX;
+    private int downY;
 
     private ViewGroup parent;
     private int parentHeight;
     private int parentWidth;
 
     /**
-     * Set once a move exceeds 2px and reset on the next ACTION_DOWN; it decides whether this view
-     * consumes the events.
+     * Set once the finger is more than DRAG_THRESHOLD px away from where it went down, and reset
+     * on the next ACTION_DOWN; it decides whether this view consumes the events.
      */
     private boolean isDrag = false;
 
@@ -64,6 +75,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);//通知父级View不拦截事件
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
                 // Parent size is sampled once per gesture, at ACTION_DOWN, and used for clamping
                 // by every move that follows.
                 if (getParent() != null) {
@@ -73,6 +86,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when the system takes it away) ends a drag
+                // just like lifting the finger does, so dragStart is always paired with
+                // dragFinish.
                 if (isDrag) {
                     setPressed(false);
                     listener.dragFinish();
@@ -82,33 +99,40 @@
             // 触摸点移动 && 响应拖动事件
             case MotionEvent.ACTION_MOVE:
                 setAlpha(0.9f);
+                if (!isDrag) {
+                    // The threshold is measured from the down point, not from the previous
+                    // event, so a slow move made of small steps still becomes a drag.
+                    int totalDx = x - downX;
+                    int totalDy = y - downY;
+                    int distance = (int) Math.sqrt(totalDx * totalDx + totalDy * totalDy);
+                    if (distance <= DRAG_THRESHOLD) { // 防抖
+                        // Below the threshold the view stays put and lastX/lastY keep the down
+                        // point, so the first drag step covers the whole distance travelled.
+                        break;
+                    }
+                    isDrag = true;
+                    // From here on TextView no longer receives the events, so it cannot drop
+                    // the long press it scheduled at ACTION_DOWN by itself.
+                    cancelLongPress();
+                    listener.dragStart();
+                }
                 int dx = x - lastX;
                 int dy = y - lastY;
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance > 2) { // 防抖
-                    if(!isDrag){
-                        isDrag = true;
-                        listener.dragStart();
-                    }
-                }
 
                 //容错处理
                 float nextX = getX()+ dx;
                 float nextY = getY()+ dy;
                 // Example with parent width 500 and view width 100: a nextX of -10 becomes 0 and
-                // one of 450 becomes 400.
+                // one of 450 becomes 400. nextY is clamped the same way against the parent height.
                 if (nextX <0){
                     nextX=0;
                 }else if (nextX>parentWidth-this.getWidth()){
                     nextX=parentWidth-this.getWidth();
                 }
 
-                // The vertical checks read the current position: a view already above the top is
-                // put at 0, one whose bottom is already past the parent's is put flush with it,
-                // and otherwise it moves by dy.
-                if (getY()<0){
+                if (nextY <0){
                     nextY=0;
-                }else if (getY()+this.getHeight()>parentHeight){
+                }else if (nextY>parentHeight-this.getHeight()){
                     nextY=parentHeight-this.getHeight();
                 }
                 setX(nextX);
